On the ADAS settings screen, tapping a switch flips it at once, although the device has not accepted the change yet. If no confirmation arrives, the screen keeps claiming that a warning is on, or off, when the device was never confirmed to be in that state. For driver warnings that is misleading.

After a tap, the switch should keep showing its cached state and move only when the device confirms the new value. The tap must still send the same request as today. Tapping again before the confirmation should repeat that request rather than send the opposite value.

A Switch toggles itself before its OnClickListener runs, and onClick relies on that: it reads isChecked as the requested new state and passes 1 or 0 to buildParamJson. After that, nothing in onClick touches the switch again. The widget therefore shows the requested state from the moment of the tap, while the cached preference still holds the old value. The comment on onClick says that the cache changes only when showParam reports the result, so the screen and the cache disagree for the whole round trip.

The disagreement ends only if something comes back. With no car, onClick returns through clearParams, which redraws all three switches from the cache. With a car, onClick just calls updateParams and trusts that an answer arrives. The presenter may call clearParams when a request fails, but that still has to be checked, and it would not help while a request is pending or when an answer is lost. I want the screen to be right without depending on it.

Take a car that is present and a collision_warning cache of 0. The collision switch starts off. A tap flips it, isChecked is true, and onClick sends [{"key":15,"value":1}]. Under the present lines the switch now stands at on while the cache says 0, and it stays there if no reply comes. If the user then leaves and reopens the screen, initView draws it off again, so the same setting appears in two states although nothing was confirmed in between.

The fix is to read the requested state from isChecked as now, then put the tapped switch back to its cached state, then send the request. In the same example the tap still sends [{"key":15,"value":1}], but the switch returns to off and stays there until showParam delivers the confirmed value and sets it. If nothing comes back, the switch keeps showing the cached 0, which is also what a reopened screen shows.

The order inside each branch matters. isChecked has to be read before the switch is restored, otherwise the request would carry the old value. The restore has to happen before updateParams, because a presenter that answered synchronously would call showParam inside that call, and a later restore would then depend on the cache already being written. Restoring first leaves showParam with the last word. Setting isChecked from code does not invoke an OnClickListener, so the restore cannot trigger another request.

One consequence is intended and worth stating. Today two quick taps on a switch that is off send 1 and then 0, because the second tap toggles a switch that already looks on. With the restore in place, both taps start from the cached off state, so both send 1. That matches what the user sees: the switch still shows off, so another tap asks for on again. Sending the same value twice should be harmless, since the request carries an absolute value and not a toggle.

I considered disabling the switch until the reply arrives. That would need a reliable signal for every failure, and a lost reply would leave the control dead until the screen is reopened. Calling clearParams from each branch would also give the right picture, but it redraws two switches that the tap did not concern. A small private function that draws one switch from one preference name fits better. initView and clearParams already contain that drawing three times each, so they can use it too, and the rule for what cached value counts as on then stands in one place.

That rule must not shift. Both methods read the preference with a default of 0 and turn the switch on only for exactly 1, and the shared function does the same. A cached deviate_warning of 2 therefore still draws the deviation switch as off. A tap on it still sends [{"key":16,"value":1}], and the switch then goes back to off, whereas the present code leaves it at on. The preference names, keys and JSON stay as they are, and I write nothing to the cache on a tap.

The comments need attention as well. The description at the top of the file and the one on onClick should say that a tapped switch returns to its cached state until a confirmation comes. The comment about the exact value 1 belongs with the shared function. Dragging the thumb of a Switch is a separate matter: it changes the checked state without a click, so onClick does not run and no request is sent. This change concerns taps only and leaves that as it is.

A test should use a fake presenter that records updateParams and never answers. With a cache of 0, clicking each switch should record value 1 with key 15, 16 or 17 and leave the switch off, and a second click should record 1 again. With a cache of 1, a click should record 0 and leave the switch on. Calling showParam with the requested value should then move the switch. A click without a car should still send nothing and show the cached states.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn three device warning switches on or off and keeps them in step with the first
  * stored car's device. The switches are first drawn from cached preference ints, then overwritten
- * by the values the presenter delivers to showParamList after loadParams. Tapping a switch sends a
- * one-item JSON array of key and value through the presenter's updateParams, and a confirmed
- * change comes back through showParam, which sets the switch and caches the value again. Keys 15,
- * 16 and 17 each pair with one switch and one preference name, and that pairing is repeated in
- * every method, so a change to one must be made in all of them.
+ * by the values the presenter delivers to showParamList after loadParams. Tapping a switch puts it
+ * back to its cached state and sends a one-item JSON array of key and value through the
+ * presenter's updateParams. The switch moves when a confirmed change comes back through showParam,
+ * which sets the switch and caches the value again. Keys 15, 16 and 17 each pair with one switch
+ * and one preference name, and that pairing is repeated in every method, so a change to one must
+ * be made in all of them.
  */
 package com.zaldalor.devicemodule.setting
 
@@ -60,14 +61,9 @@
         (findViewById<Switch>(R.id.switch_collision) as Switch).setOnClickListener(this)
         (findViewById<Switch>(R.id.switch_deviation) as Switch).setOnClickListener(this)
         (findViewById<Switch>(R.id.switch_starting) as Switch).setOnClickListener(this)
-        // Only a cached value of exactly 1 turns a switch on; a missing key (default 0) or any
-        // other number leaves it off.
-        val auto_rest = PreferenceUtils2.getInt("collision_warning", 0)
-        (findViewById<Switch>(R.id.switch_collision) as Switch).isChecked = auto_rest == 1
-        val deviate_warning = PreferenceUtils2.getInt("deviate_warning", 0)
-        (findViewById<Switch>(R.id.switch_deviation) as Switch).isChecked = deviate_warning == 1
-        val starting_warning = PreferenceUtils2.getInt("starting_warning", 0)
-        (findViewById<Switch>(R.id.switch_starting) as Switch).isChecked = starting_warning == 1
+        showCachedSwitch(R.id.switch_collision, "collision_warning")
+        showCachedSwitch(R.id.switch_deviation, "deviate_warning")
+        showCachedSwitch(R.id.switch_starting, "starting_warning")
     }
 
     override fun initData() {
@@ -122,18 +118,17 @@
      * toggle that could not be sent.
      */
     override fun clearParams() {
-        val auto_rest = PreferenceUtils2.getInt("collision_warning", 0)
-        (findViewById<Switch>(R.id.switch_collision) as Switch).isChecked = auto_rest == 1
-        val deviate_warning = PreferenceUtils2.getInt("deviate_warning", 0)
-        (findViewById<Switch>(R.id.switch_deviation) as Switch).isChecked = deviate_warning == 1
-        val starting_warning = PreferenceUtils2.getInt("starting_warning", 0)
-        (findViewById<Switch>(R.id.switch_starting) as Switch).isChecked = starting_warning == 1
+        showCachedSwitch(R.id.switch_collision, "collision_warning")
+        showCachedSwitch(R.id.switch_deviation, "deviate_warning")
+        showCachedSwitch(R.id.switch_starting, "starting_warning")
     }
 
     /**
      * The Switch has already flipped when this listener runs, so isChecked is the requested new
      * state. For example, turning the collision switch on sends [{"key":15,"value":1}]. The cache
-     * changes only when showParam reports the result.
+     * changes only when showParam reports the result, so the tapped switch is put back to its
+     * cached state until then. A second tap before the confirmation therefore requests the same
+     * value again.
      */
     override fun onClick(view: View?) {
         val id = view?.id
@@ -142,15 +137,29 @@
         if (car == null) return clearParams()
         if (id == R.id.switch_collision) {
             val switch_collision = (findViewById<Switch>(R.id.switch_collision) as Switch).isChecked
+            // Restore after reading the requested state but before sending, so that showParam
+            // always has the last word on what the switch shows.
+            showCachedSwitch(R.id.switch_collision, "collision_warning")
             // car!! depends on the null check above; car is assigned only in initData.
             getPresenter().updateParams(car!!.deviceCode, buildParamJson(15, if (switch_collision) 1 else 0))
         } else if (id == R.id.switch_deviation) {
             val switch_deviation = (findViewById<Switch>(R.id.switch_deviation) as Switch).isChecked
+            showCachedSwitch(R.id.switch_deviation, "deviate_warning")
             getPresenter().updateParams(car!!.deviceCode, buildParamJson(16, if (switch_deviation) 1 else 0))
         } else if (id == R.id.switch_starting) {
             val switch_starting = (findViewById<Switch>(R.id.switch_starting) as Switch).isChecked
+            showCachedSwitch(R.id.switch_starting, "starting_warning")
             getPresenter().updateParams(car!!.deviceCode, buildParamJson(17, if (switch_starting) 1 else 0))
         }
+    }
+
+    /**
+     * Draws one switch from its cached preference. Only a cached value of exactly 1 turns the
+     * switch on; a missing key (default 0) or any other number leaves it off.
+     */
+    private fun showCachedSwitch(switchId: Int, preferenceName: String) {
+        val cachedValue = PreferenceUtils2.getInt(preferenceName, 0)
+        (findViewById<Switch>(switchId) as Switch).isChecked = cachedValue == 1
     }
 
     /**
